Today one malformed field in the cached widget JSON blanks every widget. A `nextTask`, `today` or `streak` value that is not an object, or a single task row that is not an object, makes the whole parse fail. The payload then reads back as nothing.

Parsing should tolerate such fields and keep everything else: ignore the bad section, skip the bad row. A root that is not a JSON object should still fail.

Separately, when the `today` block leaves out `done`, `total` or `pending`, the widget shows 0 even though the task rows are right there. Missing counts should reflect the rows.

The parser today treats the top-level JSON as all-or-nothing. Each section is guarded by `root.has(...) && !root.isNull(...)`, and after that guard it calls `getJSONObject`. That call throws if the value is a string, a number, an array or a boolean. The comment above the `nextTask` block says so outright: a non-object value throws, and the whole payload then reads back as null. The task list behaves the same way. `list.getJSONObject(i)` on a row that is not an object throws out of the loop, and the comment there says it "fails the whole parse". One odd value anywhere below the root therefore costs the user the next-task widget, the today list and the streak row at once. Those three are independent pieces of information, so this is far harsher than it needs to be.

The second gap is in the counts. `done`, `total` and `pending` are read with `optInt(..., 0)`. The comment says they are taken as given and never checked against the tasks list. When the server omits them, the block ends up with a list of rows and counts of zero, and the widget shows "0 of 0" next to visible tasks. The rows are already parsed, so a sensible value is available and simply not used.

I want to keep the one failure that means something: a raw string that is not a JSON object at all. `new JSONObject(raw)` still throws for that, and callers already handle it. Everything below the root becomes lenient. A section of the wrong type is treated as if it were absent. A task row of the wrong type is skipped and the remaining rows keep their order. A missing count is derived from the rows that were actually parsed.

For the sections, the change is direct: `optJSONObject` instead of the has/isNull/getJSONObject trio. `optJSONObject` returns null for an absent key, for JSON-null (the NULL sentinel is not a JSONObject), and for any value that is not an object. So one null check covers every case the old guard covered, plus the one that used to throw. For rows, `JSONArray.optJSONObject(i)` gives the same behaviour, and I `continue` past nulls. I considered wrapping each section in a try/catch for JSONException instead. That would keep `getJSONObject`, but it would also swallow exceptions from places I do not mean to tolerate, and it reads worse than asking for the type I want. The file already uses `optJSONArray` for the same purpose on `tasks`, so `opt*` is the established idiom here.

While I am in there, `fromJson` has grown into one long method with three nested blocks. I want to pull the section bodies into small private helpers: `parseNextTask`, `parseToday` and `parseStreak`. The count derivation needs to run after the row loop, and it reads more clearly inside its own method than appended to the root-level flow. The helpers fill in the `TodayBlock` and `StreakBlock` instances that the field initialisers already created. That keeps the documented promise that `today` and `streak` are never null on a parsed payload, which callers rely on when they read `payload.today.tasks.size()`. The per-field defaults stay exactly as they are: "wife", the fire emoji, empty `characterLabel` and `phrase`, empty `text`, `done` false, and `optStringOrNull` for the nullable strings. The existing assertions on `nextTask.text`, `characterEmoji` and `phrase` keep holding.

For counts, I want an explicit value in the payload to win, even when it disagrees with the rows. The server may know about tasks it chose not to send, so this keeps the "taken as given" stance for values that are present. A key that is absent or JSON-null is derived instead. `total` becomes the number of parsed rows. `done` becomes the number of rows whose `done` is true. `pending` becomes `total - done`, clamped at zero with `Math.max`. I evaluate them in that order so that `pending` sees the final `total` and `done`, whether those were given or derived. Clamping covers a payload that supplies `done` larger than the derived `total`; a negative pending count would look broken on screen. I use `isNull(key)` as the "absent" test. In org.json it is true both for a missing key and for JSON-null, which is the same pairing `optStringOrNull` treats as "no value".

One deliberate difference from today: `"total": null` used to give 0 through `optInt`'s fallback and now gives the row count. I think that is the right reading of a null count. A count that is present but not a number, such as `"total": "x"`, still goes through `optInt` and comes back as 0, as before. I only change what happens when the key carries no value.

Here is an example. With `{"today":{"tasks":[{"id":"a","text":"x","done":true},{"id":"b","text":"y"}]}}`, the current code produces two tasks and `done`, `total` and `pending` all 0. With the new code it produces the same two tasks and total 2, done 1, pending 1. With `{"today":{"done":1,"total":3,"pending":2,"tasks":[{"id":"a"},"oops"]},"streak":{"count":4,"phrase":"hi"}}`, the current code throws at the second row, so the payload reads back as null and every widget falls into its empty state. The new code yields one task with id "a", counts 1/3/2 exactly as supplied, and a streak with count 4 and phrase "hi".

Edge cases to think through start with an empty `tasks` array and no counts, which gives total 0, done 0, pending 0, the same as today. A `tasks` value that is not an array is still ignored, as the old comment promised. A `today` block that is an empty object now derives zeros from zero rows, which also matches the old output. An array made entirely of non-objects yields an empty list and, without explicit counts, zeros. `"nextTask": null` still leaves `nextTask` null. The test that parses `{"nextTask":null}` still gets a non-null payload with a null `nextTask`. `"nextTask": 5` now does the same instead of throwing. Without a usable `streak` object, `phrase` stays null, and the streak-row comment needs to say "absent, null or not an object" so it stays true.

Several comments become false and need mending. The class javadoc should state the lenient policy. The `fromJson` javadoc should say it throws only when the raw string is not a JSON object. The `nextTask` comment no longer throws. The row-loop comment now skips rather than fails. The "counts are taken as given" comment now needs its "unless absent" qualifier. I also want a short doc line on `TodayBlock`'s counts, so that someone reading the value object knows the numbers may be derived.

Nothing outside this class needs to change. The public fields, their types and their names stay. `fromJson` keeps its signature and still declares `JSONException`, because the root constructor can still throw it. Callers that null-check the payload keep working, and they now hit the null branch less often, which is the point.

Tests should pin down the following. A non-object `nextTask`, `today` or `streak` each leaves the other sections intact. A mixed array keeps only the object rows, in order. Explicit counts are returned untouched even when they disagree with the rows. Absent counts are derived, including the clamped `pending` when `done` is given larger than the derived `total`. A raw string such as `[]` or `nope` still throws JSONException.

@@ -11,6 +11,10 @@
  * Value object for the cached widget JSON returned by
  * {@code GET /api/widget/tasks}. Parsing is done with plain
  * {@link JSONObject}.
+ *
+ * <p>Parsing is lenient below the root: a section or task row of the
+ * wrong JSON type is ignored instead of failing the whole payload, so
+ * one bad field does not blank every widget.
  */
 public class WidgetPayload {
 
@@ -37,6 +41,7 @@
     }
 
     public static class TodayBlock {
+        /** Counts as sent; a count that is absent or JSON-null is derived from {@link #tasks}. */
         public int done;
         public int total;
         public int pending;
@@ -62,7 +67,9 @@
     }
 
     /** Parse the raw JSON string from SharedPreferences.
-     *  Throws {@link JSONException} on malformed input — caller must handle. */
+     *  Throws {@link JSONException} only when the raw string is not a JSON
+     *  object — caller must handle. Sections and task rows of the wrong type
+     *  are skipped rather than failing the parse. */
     public static WidgetPayload fromJson(String raw) throws JSONException {
         WidgetPayload p = new WidgetPayload();
         JSONObject root = new JSONObject(raw);
@@ -74,54 +81,77 @@
         p.tz = optStringOrNull(root, "tz");
         p.generatedAt = optStringOrNull(root, "generatedAt");
 
-        // Absent or JSON-null leaves nextTask null. A non-object value throws, and the whole
-        // payload then reads back as null.
-        if (root.has("nextTask") && !root.isNull("nextTask")) {
-            JSONObject nt = root.getJSONObject("nextTask");
-            p.nextTask = new NextTask();
-            p.nextTask.id = optStringOrNull(nt, "id");
-            p.nextTask.text = nt.optString("text", "");
-            p.nextTask.deadline = optStringOrNull(nt, "deadline");
-            p.nextTask.icon = optStringOrNull(nt, "icon");
-            p.nextTask.recurring = optStringOrNull(nt, "recurring");
+        // Absent, JSON-null or a non-object value leaves nextTask null; the other sections
+        // still parse.
+        JSONObject nt = root.optJSONObject("nextTask");
+        if (nt != null) {
+            p.nextTask = parseNextTask(nt);
         }
 
-        if (root.has("today") && !root.isNull("today")) {
-            JSONObject t = root.getJSONObject("today");
-            // Counts are taken as given and are not checked against the size of the tasks list.
-            p.today.done = t.optInt("done", 0);
-            p.today.total = t.optInt("total", 0);
-            p.today.pending = t.optInt("pending", 0);
+        // A today value that is not an object leaves the default empty block.
+        JSONObject t = root.optJSONObject("today");
+        if (t != null) {
+            parseToday(t, p.today);
+        }
 
-            // A non-array "tasks" is skipped. A non-object row throws from getJSONObject and fails
-            // the whole parse.
-            JSONArray list = t.optJSONArray("tasks");
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject row = list.getJSONObject(i);
-                    TodayTask task = new TodayTask();
-                    task.id = optStringOrNull(row, "id");
-                    task.text = row.optString("text", "");
-                    task.deadline = optStringOrNull(row, "deadline");
-                    task.icon = optStringOrNull(row, "icon");
-                    task.done = row.optBoolean("done", false);
-                    p.today.tasks.add(task);
-                }
+        // Without a usable streak block (absent, JSON-null or not an object), phrase stays null,
+        // so TodayWidget hides the streak row.
+        JSONObject s = root.optJSONObject("streak");
+        if (s != null) {
+            parseStreak(s, p.streak);
+        }
+
+        return p;
+    }
+
+    private static NextTask parseNextTask(JSONObject nt) {
+        NextTask task = new NextTask();
+        task.id = optStringOrNull(nt, "id");
+        task.text = nt.optString("text", "");
+        task.deadline = optStringOrNull(nt, "deadline");
+        task.icon = optStringOrNull(nt, "icon");
+        task.recurring = optStringOrNull(nt, "recurring");
+        return task;
+    }
+
+    private static void parseToday(JSONObject t, TodayBlock today) {
+        // A non-array "tasks" is ignored, and so is any row that is not an object; the remaining
+        // rows keep their order.
+        JSONArray list = t.optJSONArray("tasks");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject row = list.optJSONObject(i);
+                if (row == null) continue;
+                TodayTask task = new TodayTask();
+                task.id = optStringOrNull(row, "id");
+                task.text = row.optString("text", "");
+                task.deadline = optStringOrNull(row, "deadline");
+                task.icon = optStringOrNull(row, "icon");
+                task.done = row.optBoolean("done", false);
+                today.tasks.add(task);
             }
         }
 
-        // Without a streak block, phrase stays null, so TodayWidget hides the streak row.
-        if (root.has("streak") && !root.isNull("streak")) {
-            JSONObject s = root.getJSONObject("streak");
-            p.streak.count = s.optInt("count", 0);
-            p.streak.longest = s.optInt("longest", 0);
-            p.streak.character = s.optString("character", "wife");
-            p.streak.characterLabel = s.optString("characterLabel", "");
-            p.streak.characterEmoji = s.optString("characterEmoji", "\uD83D\uDD25");
-            p.streak.phrase = s.optString("phrase", "");
+        // Counts the payload gives are taken as given, even if they disagree with the rows.
+        // A count that is absent or JSON-null is derived from the parsed rows instead.
+        int doneRows = 0;
+        for (TodayTask task : today.tasks) {
+            if (task.done) doneRows++;
         }
+        today.total = t.isNull("total") ? today.tasks.size() : t.optInt("total", 0);
+        today.done = t.isNull("done") ? doneRows : t.optInt("done", 0);
+        today.pending = t.isNull("pending")
+                ? Math.max(0, today.total - today.done)
+                : t.optInt("pending", 0);
+    }
 
-        return p;
+    private static void parseStreak(JSONObject s, StreakBlock streak) {
+        streak.count = s.optInt("count", 0);
+        streak.longest = s.optInt("longest", 0);
+        streak.character = s.optString("character", "wife");
+        streak.characterLabel = s.optString("characterLabel", "");
+        streak.characterEmoji = s.optString("characterEmoji", "\uD83D\uDD25");
+        streak.phrase = s.optString("phrase", "");
     }
 
     /** Return the string value of {@code key}, or {@code null} if it's
